The download list has an edit mode with a checkbox on each row, but the adapter gives the screen no proper way to work with that selection. There is no way to tick or untick every row at once, to ask whether a row is ticked, or to get the tasks the user picked. Today a caller has to walk the public flag list, cast each entry and match indexes to tasks by hand. Bulk actions such as "select all", "clear selection" and "delete selected" need this, and it should stay consistent with what the rows show.

The adapter keeps one Boolean per task in checkedStates, at the same index as the task in tasks. The constructor fills it with false for every task, and setTasks rebuilds it by carrying each flag across by cid. getView reads checkedStates.get(listposition) to restore a recycled CheckBox. The two checkbox listeners write straight into adapter.checkedStates.set(position, ...). So the selection is stored correctly, but nothing in the adapter reads it back out in a useful form.

That gap shows as soon as the edit mode needs a bulk action. To find the picked tasks, a caller has to loop over checkedStates, cast each element to Boolean, and fetch tasks at the same index. tasks is package-private, so code in the ui package cannot even do that. There is also no "select all" or "clear all". A caller could call checkedStates.set for every index, but then it also has to remember notifyDataSetChanged, or the visible checkboxes keep their old state until the rows are rebound.

I want to add four small things next to the data they touch. setAllChecked(boolean) sets every row's flag and refreshes the list. isChecked(int) answers for one position. getCheckedTasks() returns the ticked tasks in list order, and getCheckedCount() is a convenience on top of it, for a "3 selected" label or to enable a delete button. All of them work on the existing tasks/checkedStates pair. The listeners and the storage stay as they are, so the two listener classes and the test that set checkedStates directly behave exactly as today.

setAllChecked could loop over checkedStates and call set on each entry. I would rather build a new ArrayList sized from tasks.size() and assign it to checkedStates, the same way setTasks replaces the flag list. That also repairs the length if the two lists have drifted apart. They can drift because the caller's list is held directly as tasks. The controller passes completedList into the constructor and probably keeps a reference, so a change made to that list outside the adapter is not reflected in checkedStates. After the rebuild, index i in both lists refers to the same task again. The listeners look up adapter.checkedStates on every click, so swapping the list object is safe for them. notifyDataSetChanged makes getView run again, and getView calls setChecked from the new flags.

For reading, I follow the defensive bound that setTasks already uses. The loop runs only while i is below both tasks.size() and checkedStates.size(), with a tasks != null check in front. getCheckedTasks therefore never throws on a short flag list, and an index with no flag counts as unchecked. isChecked applies the same rule: a negative position, or one at or beyond either size, returns false instead of throwing IndexOutOfBoundsException. That matters because a caller may ask about a position it got from an older list.

The new methods lock on this, like setTasks, so a select-all cannot interleave with a list swap and leave flags and tasks of different lengths. The checkbox listeners write without the lock. That is how the code already is, and on the UI thread it does not race in practice, so I leave it. getCheckedTasks returns a fresh ArrayList rather than a view. A caller can then delete those tasks, or pass the list to setTasks, without touching the adapter's own lists.

An example with tasks whose cids are "7" and "9" and flags false,true: today, finding the picked task means reading checkedStates by hand. With the new methods, getCheckedTasks() returns a one-element list holding the "9" task, getCheckedCount() is 1, isChecked(1) is true, and isChecked(2) is false. After setAllChecked(true), checkedStates equals [true, true], both tasks come back from getCheckedTasks, and the list redraws with both boxes ticked. setAllChecked(false) gives [false, false] and an empty result.

A second case is an empty adapter. setAllChecked(true) leaves checkedStates as an empty list, getCheckedTasks() returns an empty list, and getCheckedCount() is 0. Nothing throws, and notifyDataSetChanged on an empty adapter is harmless.

Nothing else has to change. getCount, getItem, getView and setTasks keep their behaviour, and the existing test's assertions on checkedStates after setTasks still hold. I update the class comment and the comment on checkedStates so that they mention the bulk operations and the rebuild in setAllChecked. Without that, the field comment would still say only the checkbox listeners write into it.

A test should cover these cases. After ticking index 1 through checkedStates, getCheckedTasks returns only that task and isChecked(1) is true. setAllChecked(true) followed by setAllChecked(false) leaves all flags false and getCheckedCount at 0. isChecked(-1) and isChecked(getCount()) return false. When the shared task list has gained an entry behind the adapter's back, setAllChecked(true) makes checkedStates the same size as getCount().

@@ -4,7 +4,9 @@
  * at the same index as the task. Row and checkbox clicks go to small listener objects that hold
  * this adapter and the row position, and they read or write tasks and checkedStates through it.
  * setTasks swaps in a new list and carries checked flags across by cid, so checkedStates stays the
- * same length as tasks for getView and the listeners to index.
+ * same length as tasks for getView and the listeners to index. For bulk actions in the edit mode,
+ * setAllChecked ticks or clears every row, and isChecked, getCheckedTasks and getCheckedCount read
+ * the current selection back.
  */
 package com.c101416193190.adapter;
 
@@ -39,7 +41,8 @@
    private Context context;
    /**
     * One Boolean per task at the same index as tasks; the checkbox listeners write into it and
-    * getView reads it when binding a row.
+    * getView reads it when binding a row. setAllChecked replaces it with a list of tasks.size()
+    * equal flags.
     */
    public List checkedStates;
    private HashMap bitmapCache = new HashMap();
@@ -90,6 +93,23 @@
     }
   }
 
+  /**
+   * Sets every task's checked flag to the given value, for select-all and clear-selection. The flag
+   * list is rebuilt at the size of tasks, so index i in both refers to the same task again, and the
+   * rows are rebound so the visible checkboxes follow.
+   */
+  public final void setAllChecked(boolean checked)
+  {
+    synchronized (this)
+    {
+      ArrayList states = new ArrayList();
+      for (int i = 0; this.tasks != null && i < this.tasks.size(); i++)
+        states.add(Boolean.valueOf(checked));
+      this.checkedStates = states;
+      notifyDataSetChanged();
+    }
+  }
+
   public final int getCount()
   {
     return this.tasks.size();
@@ -100,9 +120,44 @@
 	return this.tasks.get(paramInt);
   }
 
+  /**
+   * Tells whether the row at the given position is ticked. A position outside tasks or
+   * checkedStates counts as unchecked.
+   */
+  public final boolean isChecked(int paramInt)
+  {
+    synchronized (this)
+    {
+      if (this.tasks == null || paramInt < 0 || paramInt >= this.tasks.size() || paramInt >= this.checkedStates.size())
+        return false;
+      return ((Boolean)this.checkedStates.get(paramInt)).booleanValue();
+    }
+  }
+
   public final long getItemId(int paramInt)
   {
     return paramInt;
+  }
+
+  /**
+   * Returns a new list of the ticked tasks in list order. Only indexes present in both tasks and
+   * checkedStates are looked at, so a shorter flag list does not throw.
+   */
+  public final ArrayList getCheckedTasks()
+  {
+    synchronized (this)
+    {
+      ArrayList checked = new ArrayList();
+      for (int i = 0; this.tasks != null && i < this.tasks.size() && i < this.checkedStates.size(); i++)
+        if (((Boolean)this.checkedStates.get(i)).booleanValue())
+          checked.add(this.tasks.get(i));
+      return checked;
+    }
+  }
+
+  public final int getCheckedCount()
+  {
+    return getCheckedTasks().size();
   }
 
   /**
